The crew client's find screen always opens on the activity page, so code that wants to bring the user to the crew page can only leave them to switch tabs. Let whoever creates the screen choose its starting page, keeping the activity page as the default.

Today newInstance() attaches an empty Bundle, and onCreate checks getArguments() for null without reading anything from it. The fragment already has the shape for taking a parameter but carries none, and initViewPager finishes at the tab mode without choosing a page. The pager therefore starts at its own default, index 0, which is the activity page.

I add a newInstance(int) overload that stores the page index in the arguments, plus two public constants so callers need not pass bare numbers. Arguments suit this better than a setter, because the framework keeps them when it recreates the fragment, whereas a value set on the instance would be lost. The existing newInstance() delegates with PAGE_ACTIVITY. The crew client home activity builds the fragment with the plain constructor, so its arguments may well be null; the field's initial value covers that, and the existing null check stays useful.

The position of the selection matters. setTabsFromPagerAdapter rebuilds the tabs after the pager is linked, and rebuilding probably selects the first tab again, which would pull the pager back to index 0. Selecting the page at the very end of initViewPager avoids that and lets the linked tab strip follow. When the view is recreated, the pager's saved position should be restored after onCreateView, so a page the user has swiped to should still win over the starting page; that is worth checking on a device.

With newInstance(PAGE_CREW), the bundle holds 1, onCreate reads 1 and the pager opens on the crew page; at present there is no way to ask for this. With newInstance() or new FindFragment_CClient(), the value is 0 and the activity page opens as before. I leave range checks out, since ViewPager itself clamps an index outside its pages. A test should pin down both starting pages, the selected tab matching the page, and the plain constructor opening on the activity page.

@@ -28,9 +28,23 @@
      * activity page.
      */
     private int typeId = Constants.TERMINAL_CREWCLIENT;
+
+    /** Pages the screen can open on; the values match the page order in initViewPager. */
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_CREW = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    private int initialPage = PAGE_ACTIVITY;
+
     public static FindFragment_CClient newInstance() {
+        return newInstance(PAGE_ACTIVITY);
+    }
+
+    public static FindFragment_CClient newInstance(int initialPage) {
         FindFragment_CClient fragment = new FindFragment_CClient();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ACTIVITY);
         }
     }
 
@@ -89,6 +104,8 @@
         tablayout_actorClient_find.setTabsFromPagerAdapter(pAdapter);
         // MODE_FIXED spreads the two tabs across the width instead of letting them scroll.
         tablayout_actorClient_find.setTabMode(TabLayout.MODE_FIXED);
+        // Must come after the tabs are rebuilt, since rebuilding can select the first tab again.
+        viewpager_actorClient_find.setCurrentItem(initialPage);
     }
 
     @Override
